The shared-device list screen decides which of its two adapters is in use twice: once when the view is set up, and again each time a device list arrives. The two checks must always agree, yet nothing ties them together. If only one were changed, the list would go to an adapter that was never created. Make the choice once, during view setup, and have arriving lists go to whatever adapter was chosen there. This is a cleanup only: both tabs must show the same devices, empty view and tap behaviour as today.

The fragment keeps two adapter fields, selfAdapter and fromOtherAdapter, and only one of them is ever filled. initView tests type == TYPE_FROM_OTHER, creates the matching adapter and gives it to rvDevice. The device list observer then repeats the same test to work out which field is not null before it calls setList. The header comment even records this, saying that the view setup and the observer branch on type in the same way.

That agreement is held up by convention alone. If someone adds a third kind of tab to initView and forgets the observer, the observer falls into its else branch and calls setList on a selfAdapter that was never assigned, which is a NullPointerException when the first successful list arrives. The two fields invite this, because each is null for half of the fragments and nothing in its type says so. The observer has no real interest in the type; it only needs somewhere to put the records.

So I want initView to be the only place that picks an adapter, and to leave behind one thing the observer can call. A small private interface, DeviceListTarget, with a single setList method taking the device list, is enough. Each branch passes its adapter together with that adapter's setList as a method reference to a helper, showAdapter, which puts the adapter on rvDevice and stores the target. Because one call does both, the adapter on screen and the one receiving data cannot drift apart.

The more obvious alternative is one field of a base type shared by both adapters. Both have setEmptyView and setList, so they probably do share a library base class, but that would still have to be checked, along with its type parameters, and RecyclerView.Adapter itself has no setList. Another option is Consumer from java.util.function, but on Android that depends on the minimum API level or on desugaring, which I would also have to confirm. A one-method interface needs no import and no such assumption, and its name says what it is for.

With the target in place the adapters no longer need to be fields, so each becomes a local in its own branch. The item click listener probably reads selfAdapter to find the tapped device, and a lambda may capture a local as long as it is never reassigned, which holds since each is assigned once where it is declared. The setEmptyView calls stay in the branches, because the helper only sees a RecyclerView.Adapter.

Take type 2 and a successful response whose page holds three records. At present initView fills fromOtherAdapter, the observer tests type again, finds 2, and calls fromOtherAdapter.setList with the three records. Afterwards initView stores fromOtherAdapter::setList as deviceTarget and the observer calls deviceTarget.setList with the same three records, so the same adapter gets the same list. With a stray type of 7, both checks take the else branch today and the records land in selfAdapter; afterwards the single else branch registers selfAdapter::setList, and the result is the same.

Timing deserves a thought. The observer uses deviceTarget, which is null until initView has run, just as the adapter fields are null until then today. The observer is bound to getViewLifecycleOwner(), so LiveData delivers only once the view lifecycle has started, and initView has probably run by that point; either way the order is no different from now. If initView runs again for a new view, showAdapter replaces the adapter and the target together. The success and page checks around the setList call stay as they are, so a failed response still ends the refresh animation and leaves the list alone. DeviceListActivity creates the tabs through newInstance(1) and newInstance(2), which are untouched.

The header comment becomes false once the observer stops branching, so it has to describe the single choice instead. A test should open the fragment with type 1 and with type 2, deliver a successful page, and check that the adapter attached to rvDevice holds those records in both cases. A failed result sent afterwards should leave the records in place.

@@ -1,8 +1,8 @@
 /*
  * One page of the shared-device screen, chosen by the "type" argument. Both kinds load through
- * DeviceViewModel.loadDeviceList with the type as list kind. Only one adapter is created, so the
- * view setup and the list observer branch on type in the same way. A successful cancel in
- * ShareDeviceViewModel, a pull to refresh, or an EventBus event with code 288 or 290 reloads the
+ * DeviceViewModel.loadDeviceList with the type as list kind. Only one adapter is created: the view
+ * setup picks it by type, and the list observer fills whichever one was picked. A successful cancel
+ * in ShareDeviceViewModel, a pull to refresh, or an EventBus event with code 288 or 290 reloads the
  * list. Looking up a shared-with-me device opens the share detail dialog.
  */
 package com.mivaro.smartlife.ui.fragment;
@@ -62,9 +62,14 @@
      * argument falls back to TYPE_SELF.
      */
     private int type;
-    private SelfDeviceAdapter selfAdapter;
-    private FromOtherDeviceAdapter fromOtherAdapter;
+    /** Fills the adapter that initView put on screen. Set by showAdapter, null before that. */
+    private DeviceListTarget deviceTarget;
     private ShareDeviceViewModel shareViewModel;
+
+    /** Where a loaded device list goes, whichever adapter the tab uses. */
+    private interface DeviceListTarget {
+        void setList(List<DeviceListBean.Device> devices);
+    }
 
     public static ShareDeviceListFragment newInstance(int type) {
         ShareDeviceListFragment fragment = new ShareDeviceListFragment();
@@ -94,12 +99,7 @@
             // only on success with a page present.
             refreshLayout.finishRefresh();
             if (result.isSuccess() && result.getData() != null && result.getData().getPage() != null) {
-                List<DeviceListBean.Device> records = result.getData().getPage().getRecords();
-                if (type == TYPE_FROM_OTHER) {
-                    fromOtherAdapter.setList(records);
-                } else {
-                    selfAdapter.setList(records);
-                }
+                deviceTarget.setList(result.getData().getPage().getRecords());
             }
         });
         // ViewModelProviders.of(this) scopes the share view model to this fragment, so each tab
@@ -120,7 +120,7 @@
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_share_device, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(R.string.share_device_empty);
         if (type == TYPE_FROM_OTHER) {
-            fromOtherAdapter = new FromOtherDeviceAdapter();
+            FromOtherDeviceAdapter fromOtherAdapter = new FromOtherDeviceAdapter();
             fromOtherAdapter.setEmptyView(emptyView);
             fromOtherAdapter.setOnClickListener(new FromOtherDeviceAdapter.OnDeviceClickListener() {
                 @Override
@@ -139,9 +139,9 @@
                     showShareDetail(data);
                 }
             });
-            rvDevice.setAdapter(fromOtherAdapter);
+            showAdapter(fromOtherAdapter, fromOtherAdapter::setList);
         } else {
-            selfAdapter = new SelfDeviceAdapter();
+            SelfDeviceAdapter selfAdapter = new SelfDeviceAdapter();
             selfAdapter.setEmptyView(emptyView);
             selfAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Opens who this device is shared with, passing its id and the same display name
@@ -152,10 +152,19 @@
                 intent.putExtra("deviceName", deviceName(device));
                 startActivity(intent);
             });
-            rvDevice.setAdapter(selfAdapter);
+            showAdapter(selfAdapter, selfAdapter::setList);
         }
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> loadDevices());
+    }
+
+    /**
+     * Puts the tab's adapter on screen and sends later device lists to it. Both are set together,
+     * so the list observer does not have to know the type.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter, DeviceListTarget target) {
+        rvDevice.setAdapter(adapter);
+        deviceTarget = target;
     }
 
     @Override
